The event cards always print their subtitle as weekday, day, month and time, and never show the year. In a list that reaches past the current year, such as last December's events seen in January or events booked for next year, two cards can carry the same subtitle even though they are a year apart. The subtitle should keep its compact form for events in the current year and spell out the year for any other year, so every card is unambiguous. The rest of the card (title, date bullets, grouping) stays as it is.

Today refreshCell builds the subtitle inline. It creates a SimpleDateFormat with the fixed pattern "EEE d MMM, HH:mm" in the default locale and formats the result of getDateObject(getDate()). Nothing in that pattern says which year the date belongs to. For an events list that is fine while everything falls in the same year. Lists do not stay inside one year, though: a feed opened in early January still holds December events, and upcoming events can sit a year out. The subtitle is the only full date on the card, because the date container shows the bullet values only and is hidden for most rows. So the missing year is a real gap in what the card tells the user.

I want the subtitle to depend on the year of the event compared with the year of "now". Events in the current year keep the exact current text, so most cards do not change at all. Events in any other year get the same pattern with the year added after the month: "EEE d MMM yyyy, HH:mm". Both patterns become named constants in the class, so the two forms sit side by side and a test can refer to them.

The code itself suggests another route: always add the year, or switch to a locale-provided medium date style. Always adding the year makes every card longer for no gain in the common case. A locale style would change the text for every user and drop the weekday, which the current pattern clearly wants. Changing the pattern only when the year differs is the smallest visible change that removes the ambiguity.

The formatting moves into a package-private static helper, formatSubtitle(Date, Calendar, Locale). refreshCell passes Calendar.getInstance() and Locale.getDefault(), which matches today's default locale and default time zone. Taking "now" as a parameter lets a test fix the current moment without depending on the clock. The helper also sets the formatter's time zone from that calendar. In production this is the default zone, the same one SimpleDateFormat already uses. In a test it keeps the year comparison and the printed time in one zone. The year check itself builds a Calendar in that same zone from the event date and compares Calendar.YEAR with now's year. Comparing in the same zone matters at the boundary: an event at 23:30 on 31 December UTC is already next year in a zone east of UTC, and the printed date and the year decision have to agree.

I assume getDateObject returns a java.util.Date. It is probably so, since its result goes straight into SimpleDateFormat.format today, and the new signature relies on it. A null date needs care so the failure does not change. Today format(null) throws a NullPointerException. If I called Calendar.setTime on null first, it would throw a NullPointerException as well. So a null date skips the year check, takes the current-year pattern, and reaches the formatter, which rejects it exactly as before. The helper carries a short comment saying so, because otherwise it looks like a null guard and someone might "fix" it.

An example with today being 10 March 2024. An event on 12 March 2024 at 18:30 gives "Tue 12 Mar, 18:30" under both the present and the new lines. An event on 31 December 2023 at 20:00 gives "Sun 31 Dec, 20:00" today, the same text it would have on 31 December 2028. With the new lines it gives "Sun 31 Dec 2023, 20:00". An event on 5 January 2025 gains the year the same way, "Sun 5 Jan 2025, …".

Nothing else in the class has to change. GroupInfo, the date-container toggles, setDateIndicatorsText and getUIParameters are untouched, and the constructor and getGroupInfo keep their signatures. The adapter that builds indicators and the fragment that reads group info therefore compile and behave as before. The only new imports are Calendar and Date. TimeZone is used only through the values that getTimeZone returns, so it needs no import.

A test should call formatSubtitle directly with a fixed Calendar in a fixed zone and a fixed locale such as English. It should pin four things. A same-year date has no year in the text. A previous-year and a next-year date both show the four-digit year. A date in late December seen from early January shows the year. And a date near midnight on 31 December is judged and printed in the calendar's zone, not the machine's. A further case can check that a null date still throws NullPointerException.

@@ -13,9 +13,16 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class EventListCardIndicator extends GBRecyclerViewIndicator<EventListCardCell, GBEvent, EventListCardCellUIParams> {
+
+    /** Subtitle pattern for events that fall in the current year */
+    static final String SUBTITLE_PATTERN_CURRENT_YEAR = "EEE d MMM, HH:mm";
+    /** Subtitle pattern for events of any other year, where the year must be spelled out */
+    static final String SUBTITLE_PATTERN_OTHER_YEAR = "EEE d MMM yyyy, HH:mm";
 
     /** The group of events sharing one date indicator */
     public static class GroupInfo {
@@ -61,8 +68,8 @@
     public void refreshCell(GBRecyclerViewHolder<EventListCardCell> holder, GBBaseRecyclerAdapter adapter, EventListCardCellUIParams params, int position, int column) {
         EventListCardCell cell = holder.getView();
         cell.getTitleView().setText(getObjectData().getTitle());
-        cell.getSubtitleView().setText(new SimpleDateFormat("EEE d MMM, HH:mm", Locale.getDefault())
-                .format(getObjectData().getDateObject(getObjectData().getDate())));
+        cell.getSubtitleView().setText(formatSubtitle(getObjectData().getDateObject(getObjectData().getDate()),
+                Calendar.getInstance(), Locale.getDefault()));
         // The first group's date is shown by the floating indicator, unless it is off (by hour)
         boolean showDate = mGroupInfo.isFirstInTheGroup()
                 && (mGroupInfo.getGroupIndex() != 0 || params.mBulletDisplay == SettingsConstants.BulletDisplayType.HOUR);
@@ -71,6 +78,27 @@
         Utils.setDateIndicatorsText(Utils.getDateIndicatorsValues(getObjectData(), params.mBulletDisplay), cell.getDateContainer(), params.mDateColor);
     }
 
+    /**
+     * Formats the event date for the card subtitle. The year is left out for events of the
+     * current year and spelled out for any other year, so that events of different years
+     * cannot be mistaken for each other.
+     */
+    static String formatSubtitle(Date eventDate, Calendar now, Locale locale) {
+        // A missing date falls through to the formatter, which rejects it as before
+        String pattern = eventDate == null || isSameYear(eventDate, now)
+                ? SUBTITLE_PATTERN_CURRENT_YEAR
+                : SUBTITLE_PATTERN_OTHER_YEAR;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(now.getTimeZone());
+        return format.format(eventDate);
+    }
+
+    private static boolean isSameYear(Date eventDate, Calendar now) {
+        Calendar eventCalendar = Calendar.getInstance(now.getTimeZone());
+        eventCalendar.setTime(eventDate);
+        return eventCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
     @Override
     public EventListCardCellUIParams getUIParameters(String sectionId) {
         return new EventListCardCellUIParams().generateParameters(sectionId);
